The receipt-printer test switches the print service into receipt mode by assigning 0 to the static `GpPrintService.commandType`, and nothing ever switches it back. Robolectric can run several tests of this class in the same environment, where statics survive from one test to the next. `setUp` already clears the other statics it relies on, but not this one. Any label test that runs after the receipt test would then be refused as the wrong print mode and would hang or fail for a reason unrelated to what it checks. Each test should start and end with the service in the mode it had before.

Right now `setUp` builds a new `PrinterStandIn`, opens the shared preferences, and resets `MainActivity.printerService`, `MainActivity.printerParameter` and `WelcomeActivity.isFirstRun`. Its comment calls this "a fresh process". That reset is there because these values are statics, and Robolectric reuses the same sandbox, and with it the same loaded classes, for tests that share a configuration. `aReceiptPrinterRefusesTheLabel` breaks that assumption. Its first line sets `GpPrintService.commandType = 0`, and no later line in the file touches it. After that test runs, every other test in the same sandbox inherits receipt mode.

The effect is concrete. Suppose `aReceiptPrinterRefusesTheLabel` runs first and `labelWithTwoCopiesReachesThePrinterAsTspl` runs next. The second test opens the port, adds its elements and calls `print("2")`. The editor now sees mode 0, shows the `str_select_correct_print_model` toast and sends nothing. `idleUntil(() -> count("PRINT") > 0)` then never becomes true, because `printer.received()` stays empty. The test fails or hangs even though label printing itself works. The same applies to the serial, continuous, cancel and tour tests, and to any label test added later. JUnit does not promise a method order, so whether this bites depends on how the runner orders the methods.

I want each test to put back whatever mode it found. I will remember `GpPrintService.commandType` at the end of `setUp` in an instance field, and restore it in a new `@After` method. Restoring the remembered value avoids hardcoding a label-mode constant this file never names. The receipt test shows only that 0 means receipt, not which number means label. Taking the value at the start of every test works as long as every test's `@After` runs, and JUnit runs `@After` even when an assertion or a timeout in `idleUntil` throws. So a failing receipt test still cannot poison the ones after it.

I considered a try/finally inside `aReceiptPrinterRefusesTheLabel` alone. It would fix today's case but leave the class open to the same mistake the next time a test flips a static. A `tearDown` paired with `setUp` matches how the file already handles shared state, with one place that says which statics get put back. Setting a fixed value in `setUp` instead would need the label-mode number, which is not given here.

The field type follows the assignment `GpPrintService.commandType = 0`. The literal fits an int, and an int is most likely what the service declares. If the service used a wider type, the read in `setUp` would fail to compile, so that still has to be checked when building. I am not changing the assignment in the receipt test. It still sets 0 before `startEditor(true)`, so that test keeps checking exactly what it checks today.

I also need `import org.junit.After;` next to the existing `Before` import. The `setUp` comment stays true with the change. The receipt test gets a short comment explaining that the mode it sets is put back after the test, so nobody later adds a manual reset there or removes the teardown as unused.

The other tests change Bluetooth adapter state through shadows and write preferences. Robolectric resets those per test, so they are not part of this problem. The tour test empties and refills `StoragePaths.DEDICATED_DIR`, but that concerns files rather than the print mode, and it already clears the folder itself before asserting.

With the change, the earlier ordering runs like this. The receipt test's `setUp` records the starting mode, whatever value the service loaded with. The test sets 0, checks the toast and the empty output, and `tearDown` writes the recorded value back. The label test's `setUp` then records that same value, and its `print("2")` reaches the printer as "PRINT 1,2". No assertion in any test is loosened. Each test now sees the state it was written against, whatever the run order.

@@ -30,6 +30,7 @@
 import com.gprinter.service.GpPrintService;
 import com.handset.normal.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
     private PrinterStandIn printer;
     private SharedPreferences prefs;
     private MainActivity editor;
+    // The service's print mode as it was when the test began. A test that switches the service to
+    // another mode gets this value back in tearDown.
+    private int savedCommandType;
 
     @Before
     public void setUp() {
@@ -62,6 +66,17 @@
         MainActivity.printerService = null; // a fresh process: no service, label or first-run guide
         MainActivity.printerParameter = null;
         WelcomeActivity.isFirstRun = false;
+        // GpPrintService.commandType is static as well and outlives a single test, so its value is
+        // remembered here and put back afterwards.
+        savedCommandType = GpPrintService.commandType;
+    }
+
+    @After
+    public void tearDown() {
+        // Statics survive between tests run in the same environment. Without this, a test that
+        // switches to receipt mode would leave every later label test refused as the wrong mode.
+        // This also runs when the test failed.
+        GpPrintService.commandType = savedCommandType;
     }
 
     private void startEditor(boolean connected) throws Exception {
@@ -157,6 +172,8 @@
 
     @Test
     public void aReceiptPrinterRefusesTheLabel() throws Exception {
+        // Mode 0 is a receipt printer. The value is static and would outlive this test; tearDown
+        // puts back the mode the test started with, so later label tests are not refused.
         GpPrintService.commandType = 0;
         startEditor(true);
         addText("Hello", false);
